The customize screens are only ever tested with two markers and two backgrounds, so every entry sits in the first columns of the grid. A real user with a dozen or more markers has to scroll the grid sideways to reach the later ones, and nothing checks that a choice made that far along is drawn, saved and kept. The tap helper assumes an unscrolled grid and cannot reach such entries at all. The suite should cover long listings: choosing an entry that starts off-screen, saving it, keeping it on reopen, and dragging the grid back.

Today `pick` looks up the entry's index in the folder listing and taps a fixed position: column i/3 at x 60 + 120 per column, row i%3 at y 370 + 120 per row. It reads the pixel at that same spot. That is correct only while the grid sits at its starting offset and the cell already lies on the 480 px wide screen. Columns 0 to 3 have centres 60, 180, 300 and 420, so index 12 and later (column 4, centre 540) can never be tapped. With the four entries setUp lays out, only column 0 is ever used, which is why nothing has failed.

The screens clearly support scrolling. `markerDragFromGapFollowsFinger` presses in the gap at (120,370), drags 60 px left and reads a `scrolling` field of -60 through `MusicSelectionTest.field`. So the app has a sideways-scrolling grid, but the suite only checks that a drag moves the number. It never checks that a cell reached by scrolling can actually be chosen, or that the choice lands in info.properties under its real name.

To test that, I first need more entries than fit on screen. I want a helper that lays out sixteen extra entries in a given folder. Even-numbered ones are folders, odd ones are zips, so both loading paths `frames` already supports are exercised far down the grid as well. Each entry gets its own grey, `0xFF000000 | (k + 1) * 0x0F0F0F`, so extra 0 is 0xFF0F0F0F and extra 15 is 0xFFF0F0F0. These stay distinct from each other and from the red, blue, green and pink entries, which keeps the "one colour per entry" idea of `png`.

Names are `extra00`, `extra01.zip` and so on, and markers and backgrounds reuse the sizes setUp uses: 25 frames of 100x100 under intro/ for markers, one 480x500 frame for backgrounds. The two-digit number lets a test recover the colour from the name with `substring(5, 7)`.

The listing order of `File.list()` is not guaranteed, and `pick` already depends on the screen using the same order. So I can't just say "extra15 is index 17". Instead I take the last listed name starting with "extra". With 18 entries in the folder, the last of 16 extras is at index 15 or later. That puts it in column 5 with an unscrolled centre of 660, well off screen. For the reopening test I restrict this to names ending ".zip". The last of the eight zip extras has at least seven other entries ahead of it, so it can never be the first-listed entry the screen falls back to when it can't find a stored choice. The existing zip test works hard to avoid exactly that fallback.

The core change is `pick`. It keeps computing the unscrolled centre (x, y) the same way. While x plus the current scroll offset lies past 420, the last column centre the screen shows whole, it drags the grid left. Each drag starts in the gap at (360,370), between the third and fourth columns, in the same kind of column gap the existing drag test starts from at x 120. Starting in a gap matters, because pressing on a cell could be taken as choosing it.

Each drag is at most 240 px, so the finger ends no further left than x 120. It is sized to bring the column centre to about 300. Once the column is in view, the tap and the pixel read both go to x plus the offset.

Take the index 15 example. The old lines tap (660,370), which is past the right edge of the screen, and the pixel read there is outside the bitmap. With the new lines, the offset starts at 0, so 660 > 420 and d = min(240, 660 - 300) = 240. One drag goes from 360 to 120, the offset becomes -240 if the grid follows the finger 1:1 as the existing test shows, and the loop stops at 660 - 240 = 420. The tap then goes to (420,370).

For index 4, which the existing comment gives as its example, x is 180. The loop body never runs, the offset read is 0, and the tap lands at (180,490) exactly as before. So for the four-entry tests the only difference is that the field is now read.

I read the offset from the screen instead of assuming the drag distance. That way any clamping or momentum the app applies is followed, not guessed. The loop is bounded with an assertion after ten tries, so a grid that refuses to move fails with a message naming the entry instead of hanging. After scrolling I also assert the cell hasn't gone off the left edge.

One assumption has to be checked. `GuiBackgroundChange` probably keeps its offset under the same `scrolling` field name as the marker screen. Now that `pick` always reads it, the existing background tests depend on that too. I'll cast the value through `Number` so it works whether `field` hands back an int or a boxed value.

The new cases follow from that. A far marker must show its own grey at the tapped cell, which is the same claim `markerChoiceAnimatesAndIsStored` makes for near cells. The offset must be negative afterwards, and info.properties must hold its name. A far background must also end up stored with the grid scrolled left.

I deliberately do not check the preview pixel at (420,610) for the background case. With many entries, the grid's fourth column covers that spot, and the existing comment's "beside the grid" only holds for the short listing. The far-zip case mirrors `zipChoiceStaysWhenScreenOpensAgain` for both screens: pick once, reopen, and check the stored name again.

A drag-back case extends the gap-drag test. With enough entries to scroll, the test drags 60 px left and then 60 px right in one gesture and expects an offset of 0. That holds whether or not the app clamps at the start.

No existing assertion changes. `frames` keeps its signature and behaviour, so the calls elsewhere that build red markers and green backgrounds with it still compile and get the same files. The header comment gains a sentence about the longer listings, and `pick`'s comments are updated so they no longer say the tap is always at the unscrolled position.

@@ -3,6 +3,8 @@
  * red and blue markers and green and pink backgrounds, each once as a folder and once as a zip of
  * solid-colour PNG frames, then opens the main menu. Each test opens a screen from the menu row at
  * y 610, picks grid cells, and checks the colour drawn and the name saved in info.properties.
+ * Further tests add sixteen more entries to a folder, so the grid runs past the 480 px screen
+ * and picking an entry means scrolling its column into view first.
  */
 package raldero.android.sionsbeat;
 
@@ -63,15 +65,38 @@
 			}
 	}
 
-	/** Taps the grid cell of that entry of the folder as the screen lists it, and returns the pixel at its centre. */
+	/** The grid's current scroll offset, negative once it has moved left. */
+	int scrolling() throws Exception {
+		return ((Number) MusicSelectionTest.field(SCanvas.getScreen(), "scrolling")).intValue();
+	}
+
+	/**
+	 * Taps the grid cell of that entry of the folder as the screen lists it, first scrolling its
+	 * column into view, and returns the pixel at its centre.
+	 */
 	int pick(String folder, String name) throws Exception {
 		int i = Arrays.asList(new File(sd, ".ralderoBeat/" + folder).list()).indexOf(name);
 		// Cells are 120 px, three to a column: index i sits in column i/3, row i%3, first centre
-		// (60,370); i=4 taps (180,490).
-		tap(60 + i / 3 * 120, 370 + i % 3 * 120);
+		// (60,370); i=4 taps (180,490) while the grid is unscrolled.
+		int x = 60 + i / 3 * 120, y = 370 + i % 3 * 120;
+		// Column centres past 420, the last the 480 px screen shows whole, are dragged left from
+		// the gap at x 360, at most 240 px a drag, until they come into view.
+		for (int tries = 0; x + scrolling() > 420; tries++) {
+			assertTrue(name + " never scrolls into view", tries < 10);
+			int d = Math.min(240, x + scrolling() - 300);
+			down(360, 370, 0.2f);
+			move(360 - d / 2, 370);
+			move(360 - d, 370);
+			up(360 - d, 370);
+			waitMs(300);
+		}
+		// The tap and the read both follow the grid's offset.
+		x += scrolling();
+		assertTrue(name + " scrolled past the left edge", x > 0);
+		tap(x, y);
 		// Gives the screen time to redraw with the choice before the pixel is read.
 		waitMs(300);
-		return screen().getPixel(60 + i / 3 * 120, 370 + i % 3 * 120);
+		return screen().getPixel(x, y);
 	}
 
 	String stored(String key) throws IOException {
@@ -89,6 +114,35 @@
 		menu();
 	}
 
+	/** Entry k of the extras: extra00, extra01.zip, ... in turn folders and zips. */
+	static String extra(int k) {
+		return String.format("extra%02d", k) + (k % 2 == 1 ? ".zip" : "");
+	}
+
+	/** Each extra draws its own grey, so entries far along the grid still tell apart. */
+	static int grey(int k) {
+		return 0xFF000000 | (k + 1) * 0x0F0F0F;
+	}
+
+	/** Lays out n extras in the folder, sized as setUp sizes markers or backgrounds. */
+	void extras(String folder, int n) throws IOException {
+		File root = new File(sd, ".ralderoBeat/" + folder);
+		for (int k = 0; k < n; k++)
+			if (folder.equals("marker"))
+				frames(new File(root, extra(k)), "intro/", grey(k), 100, 100, 25);
+			else
+				frames(new File(root, extra(k)), "", grey(k), 480, 500, 1);
+	}
+
+	/** The extra ending in suffix that the folder lists last, the furthest along the grid. */
+	String lastExtra(String folder, String suffix) {
+		String last = null;
+		for (String name : new File(sd, ".ralderoBeat/" + folder).list())
+			if (name.startsWith("extra") && name.endsWith(suffix))
+				last = name;
+		return last;
+	}
+
 	@Test
 	public void markerChoiceAnimatesAndIsStored() throws Exception {
 		setUp();
@@ -99,6 +153,20 @@
 		assertEquals("red", stored("marker"));
 		assertEquals(0xFF0000FF, pick("marker", "blue.zip"));
 		assertEquals("blue.zip", stored("marker"));
+	}
+
+	@Test
+	public void farMarkerScrollsIntoViewAndIsStored() throws Exception {
+		setUp();
+		extras("marker", 16);
+		tap(60, 610);
+		until(() -> SCanvas.getScreen() instanceof GuiMarkerChange, 10000);
+		// With 18 entries the last extra sits at index 15 or later, column 5 or beyond, so its
+		// unscrolled centre is at x 660 or more and pick has to scroll.
+		String far = lastExtra("marker", "");
+		assertEquals(grey(Integer.parseInt(far.substring(5, 7))), pick("marker", far));
+		assertTrue(scrolling() < 0);
+		assertEquals(far, stored("marker"));
 	}
 
 	@Test
@@ -115,6 +183,20 @@
 		assertEquals("pink.zip", stored("background"));
 		key(KeyEvent.KEYCODE_BACK);
 		until(() -> SCanvas.getScreen() instanceof GuiMainMenu, 10000);
+	}
+
+	@Test
+	public void farBackgroundScrollsIntoViewAndIsStored() throws Exception {
+		setUp();
+		extras("background", 16);
+		tap(180, 610);
+		until(() -> SCanvas.getScreen() instanceof GuiBackgroundChange, 10000);
+		// The grid now fills the columns around (420,610), so only the stored name and the
+		// offset are checked here.
+		String far = lastExtra("background", "");
+		pick("background", far);
+		assertTrue(scrolling() < 0);
+		assertEquals(far, stored("background"));
 	}
 
 	/** A zip chosen earlier stays chosen when its screen opens again. */
@@ -145,6 +227,28 @@
 		}
 	}
 
+	/** A zip far along the grid, chosen after scrolling, stays chosen when its screen opens again. */
+	@Test
+	public void farZipChoiceStaysWhenScreenOpensAgain() throws Exception {
+		setUp();
+		// Each job is the folder and the menu button's x.
+		for (String[] job : new String[][] { { "marker", "60" }, { "background", "180" } }) {
+			extras(job[0], 16);
+			// The last of the eight zip extras lists after at least seven others, so it is never
+			// the first-listed entry the screen falls back to.
+			String zip = lastExtra(job[0], ".zip");
+			for (int i = 0; i < 2; i++) {
+				tap(Integer.parseInt(job[1]), 610);
+				until(() -> !(SCanvas.getScreen() instanceof GuiMainMenu) && SCanvas.getScreen() != null, 10000);
+				if (i == 0)
+					pick(job[0], zip);
+				assertEquals(zip, stored(job[0]));
+				key(KeyEvent.KEYCODE_BACK);
+				until(() -> SCanvas.getScreen() instanceof GuiMainMenu, 10000);
+			}
+		}
+	}
+
 	@Test
 	public void markerDragFromGapFollowsFinger() throws Exception {
 		setUp();
@@ -161,6 +265,24 @@
 		// The finger lifts only after the check, so the drag is still in progress when scrolling
 		// is read.
 		up(60, 370);
+	}
+
+	@Test
+	public void markerDragBackFromGapReturnsToStart() throws Exception {
+		setUp();
+		extras("marker", 16);
+		tap(60, 610);
+		until(() -> SCanvas.getScreen() instanceof GuiMarkerChange, 10000);
+		// One press from the gap at (120,370) goes 60 px left and then 60 px right again.
+		down(120, 370, 0.2f);
+		move(90, 370);
+		move(60, 370);
+		move(90, 370);
+		move(120, 370);
+		waitMs(300);
+		// The finger is back where it started, so the grid must be too, still mid-drag.
+		assertEquals(0, scrolling());
+		up(120, 370);
 	}
 
 	@Test
